When an order is submitted and the gateway answers with text that is not a readable ticket, the caller never gets an error. Malformed JSON throws out of the success callback, and a reply that holds no ticket, such as a bare `null`, is reported as a success carrying nothing. In both cases the screen cannot tell the user where the order stands, and the order may already have been placed. Such replies should reach the listener as an error whose text asks the user to check whether the order went through before submitting again. Readable tickets, empty replies and network failures should behave as they do today.

The success callback knows only two kinds of reply: empty and everything else. Everything else goes straight into `JSON.parseObject` and the result goes straight to `response.onSuccess`. This assumes that any non-empty text is a ticket. When that is false, fastjson either throws a `JSONException` or gives back null, and neither outcome is turned into something the listener can use.

Two inputs show it. For a reply cut off in the middle, say `{"orderId":`, the present line throws inside `onSuccess`, so neither listener method is called. What happens to the exception then depends on the network layer; it probably ends in a crash or a screen left waiting. For the reply `null`, which is four characters long and therefore not empty, the parser returns a null reference and the listener is told that the booking succeeded with a null ticket. With the new lines both inputs end in `response.onError` with the unreadable-reply text. A reply of `{}` still parses to a ticket object with nothing filled in and still goes to `onSuccess`, because deciding which fields a ticket must carry is a separate question that this code has no basis for answering.

The wording of the error matters more here than it would for a query. This call creates an order, and by the time a reply is being parsed the gateway has already answered. An unreadable answer says nothing about whether the order exists. Reusing 数据返回为空 would be wrong, since the data is not empty, and a bare failure message would invite the user to press submit again and perhaps book twice. So the new text says that the reply cannot be recognised and asks the user to confirm first whether the order was submitted. I keep it in a constant with a comment giving that reason, so that nobody later shortens it to a generic failure.

I put the parsing in a small private method that returns the ticket or null, rather than wrapping the whole non-empty branch in a try block. With the wide version, an exception thrown by the listener while it handles a good ticket could be caught too, and the listener would then get an error after a success. Guarding only the parse keeps those apart. It also folds the two bad cases, thrown and null, into one check, so there is a single place that chooses between `onError` and `onSuccess`.

I catch `JSONException` and not every runtime exception, because that is how fastjson signals text it cannot turn into the requested type. A wider catch would hide programming mistakes behind a message about the reply. The cost of returning null is that the parser's own message is dropped; it describes character positions and tokens, which is no use to someone booking a train, so I do not pass it on to the listener.

The rest of the contract stays put. The non-empty branch goes on calling the listener without a null check, and the comment saying that a listener is required there remains true for both of its outcomes, so I leave it. The program creates this repository with a no-argument constructor, and nothing here touches that. Callers do notice one difference: a listener that used to receive a null ticket in `onSuccess` now gets `onError` instead. Any null handling they have for that case becomes harmless. The comment at the top of the file lists what reaches the listener as an error, so it has to name the unreadable reply as well.

Tests should feed the callback a truncated object and a bare `null`, and check for exactly one `onError` with the new text and no `onSuccess`. A valid object should give one `onSuccess` with a ticket, and an empty string should still give the old empty-reply text. One more case is worth pinning: a listener that throws from `onSuccess` must see its exception propagate and must not receive an `onError` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Posts a TrainOrder to the gateway's addOrderNew endpoint with the current user's request info
  * attached. A non-empty reply is parsed into an OutBookingTrainTicketVo and handed to the typed
- * listener. An empty reply or a network failure reaches the listener as an error string instead.
+ * listener. An empty reply, a reply that cannot be read as a ticket or a network failure reaches
+ * the listener as an error string instead. The text for an unreadable reply asks the user to check
+ * the order first, because the order may have been placed all the same.
  * No loading state is reported.
  */
 package com.na517.railway.data.impl;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.na517.railway.business.request.model.TrainOrder;
 import com.na517.railway.callback.TrainOrderDataResponse;
 import com.na517.railway.config.url.UrlRailwayPath;
@@ -21,6 +24,12 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 public class ETrainApplyRepositoryImpl implements ETrainApplyRepository {
+
+    /**
+     * Error text for a reply that holds no readable ticket. The gateway has answered by then, so
+     * the text must not suggest that the order failed and can simply be submitted again.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "返回数据无法识别，请先确认订单是否已提交，避免重复下单";
 
     @Override
     public void submitChangeSignApply(TrainOrder trainOrder, final TrainOrderDataResponse<OutBookingTrainTicketVo> response) {
@@ -42,10 +51,14 @@
                                 response.onError("数据返回为空");
                             }
                         } else {
-                            OutBookingTrainTicketVo outBookingTrainTicketVo = JSON.parseObject(result, OutBookingTrainTicketVo.class);
+                            OutBookingTrainTicketVo outBookingTrainTicketVo = parseTicket(result);
                             // This branch calls the listener without a null check, so a listener
                             // is required whenever the reply is non-empty.
-                            response.onSuccess(outBookingTrainTicketVo);
+                            if (outBookingTrainTicketVo == null) {
+                                response.onError(UNREADABLE_REPLY_MESSAGE);
+                            } else {
+                                response.onSuccess(outBookingTrainTicketVo);
+                            }
                         }
                     }
 
@@ -58,4 +71,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads a non-empty addOrderNew reply as a ticket.
+     *
+     * @param result the reply text
+     * @return the ticket, or null when the text cannot be parsed or holds no ticket
+     */
+    private static OutBookingTrainTicketVo parseTicket(String result) {
+        try {
+            return JSON.parseObject(result, OutBookingTrainTicketVo.class);
+        } catch (JSONException e) {
+            // Only the parse is guarded, so an exception thrown by the listener itself is never
+            // taken for an unreadable reply.
+            return null;
+        }
+    }
 }
